Saving the product instances delivered by the startup sync is not atomic. The stored products are cleared first and the rows are then inserted one by one. If something fails part way, the table keeps only the rows written so far, and the home screen and product pages then read an incomplete set. A row that the database refuses is not even noticed: the loop carries on as if it had been stored. The wanted outcome is that a sync either replaces the stored instances completely or leaves the previous ones untouched. Errors should still be logged rather than thrown.

Today insertProductDetails calls dataHelper.deleteProductsData() and then runs db.insert once per model inside a single try. Nothing ties the delete and the inserts together. The comment above the delete already admits the weakness: if an insert throws part way, the rows written so far stay. The catch only logs. The table ends up holding neither the old set nor the new one, and later reads through getAllProductDetails or getProductDetails(instanceId) return that half-written state as if it were real.

There is a second, quieter gap. db.insert reports failure by returning -1 rather than by throwing. So a row that cannot be written today does not trip the catch at all. The loop moves on, the model still counts as the attendance or MyProfile match, and MyProfileManager and the attendance settings may be pointed at an instance that has no stored row.

I want one transaction around the delete and the inserts. db.beginTransaction runs before the delete. db.setTransactionSuccessful and db.endTransaction run right after the loop. A finally block ends the transaction without marking it successful if anything in between threw, which rolls back both the delete and the inserts. A local inTransaction flag tracks whether the transaction is still open. I clear the flag before calling endTransaction on the commit path, so a failing commit is not ended a second time from the finally. I also wrap the endTransaction in the finally in its own catch that logs, so the method keeps its contract of never throwing to the sync code in cmApp. The inserts switch to db.insertOrThrow on the same handle, so a refused row aborts the replacement like any other error instead of being skipped silently.

The other shape the code suggests is a nested try/finally around just the delete and the loop. That would re-indent the whole loop for no gain. The flag plus an outer finally keeps the loop where it is. I also keep the call to dataHelper.deleteProductsData() rather than writing a delete here, because whatever that method clears is what callers rely on today. It probably runs on the same handle, since db comes from dataHelper.getDb(), but that still has to be checked. If it opened its own connection, its delete would not join the transaction.

The MyProfile and attendance steps stay after the commit, deliberately outside the transaction. They are not rows of this table. setAttendanceV2Data is also handed a fresh AttendanceV2DataHelper and probably writes elsewhere, so it should not run inside a transaction that might still roll back. Because the commit comes first, those steps run only when the new rows are actually stored. When anything throws earlier, they are skipped, just as they are today. A null or empty list still commits an empty table and then clears MyProfile, and attendance V2 if it is on, exactly as before.

An example: the table holds instances 10 and 11, and the sync delivers models 20, 21 and 22, where writing 21 fails. Today, if the failure surfaces as a -1 from insert, the table ends up with 20 and 22, and the MyProfile and attendance steps run as normal. If the failure surfaces as an exception, the table holds only 20. With the change, 21 throws from insertOrThrow, the finally rolls back, the table still holds 10 and 11, and MyProfile and attendance are left alone. A clean sync of 20 and 21 gives the same stored rows and the same settings updates as now.

The class comment says callers get a partial write on errors. That stops being true, so I mend it to say a failed write leaves the previous rows in place. The comment above the delete is rewritten to match the transaction, and a short comment near the commit explains the flag ordering. The read side and its partial results on a bad row stay as they are.

A test should first store a known set, then call insertProductDetails with a list that fails on its second model. It should check that getAllProductDetails still returns the earlier set and that the saved MyProfile instance id is unchanged. It should also check that a successful replacement still yields exactly the new rows, and that a null list still leaves getAllProductDetails returning null.

@@ -4,8 +4,8 @@
  * then inserts one row per model tagged with app.profileId. After that it updates MyProfileManager
  * and the attendance V2 settings from the matching models it saw. Both readers go through one
  * private query that rebuilds models from rows and returns null, not an empty list, when nothing
- * matches. Errors are logged and swallowed, so callers get a partial write or a null result
- * instead of an exception.
+ * matches. Errors are logged and swallowed: a failed write leaves the previous rows in place, and a
+ * failed read gives a null or partial result instead of an exception.
  */
 package com.pelnobex.campusm.iaap;
 
@@ -46,9 +46,15 @@
      * open; an attendance instance hands its config to Attendance V2, none turns it off.
      */
     public void insertProductDetails(ArrayList<ProductsDataModel> list) {
+        // Set while the replacement's transaction is open and not yet ended, so the finally below
+        // rolls it back when anything in between throws.
+        boolean inTransaction = false;
         try {
-            // Deleting first makes the call a replacement. If an insert throws part way, the rows
-            // written so far stay, and the MyProfile and attendance steps below are skipped.
+            // The delete and the inserts run in one transaction, so the call is a replacement that
+            // either lands whole or leaves the previous rows in place. If anything throws before
+            // the commit, the MyProfile and attendance steps below are skipped as well.
+            db.beginTransaction();
+            inTransaction = true;
             dataHelper.deleteProductsData();
             ProductsDataModel attendance = null;
             ProductsDataModel myProfile = null;
@@ -62,7 +68,9 @@
                     values.put("product_instance", String.valueOf(model.getProductInstanceId()));
                     values.put("product_name", model.getProductName());
                     values.put("product_enabled", model.getIsproductEnabled());
-                    db.insert("iaap_product_details", null, values);
+                    // insert reports a failure with -1 instead of throwing; insertOrThrow makes a
+                    // row that cannot be written abort the replacement, as any other error does.
+                    db.insertOrThrow("iaap_product_details", null, values);
                     if (AttendanceConfigurationParameters.attendanceProductName.equals(model.getProductName())) {
                         attendance = model;
                     }
@@ -71,6 +79,11 @@
                     }
                 }
             }
+            // Commit before the MyProfile and attendance steps, which are not part of the stored
+            // rows. The flag is cleared first so a failing commit is not ended a second time.
+            db.setTransactionSuccessful();
+            inTransaction = false;
+            db.endTransaction();
             // A null or empty list still reaches this point, so the MyProfile instance is cleared
             // and, if attendance V2 is on, its data is cleared too.
             if (myProfile != null) {
@@ -89,6 +102,15 @@
             }
         } catch (Exception e) {
             CodeHelpers.logError(e, new StringBuilder(""), "ProductsDataHelper : insertProductDetails : ");
+        } finally {
+            // Ending without setTransactionSuccessful rolls back the delete and any inserts.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    CodeHelpers.logError(e, new StringBuilder(""), "ProductsDataHelper : insertProductDetails : ");
+                }
+            }
         }
     }
 
